When a JSON error response parses cleanly but carries a code that the client does not recognize, the client falls back to an exception picked from the HTTP status. That part is fine. The problem is that this exception has a null message, so the server's own explanation and its unrecognized code are thrown away. Whoever catches it sees only a bare status class with nothing to log or show.

The fallback exception should keep the same class and code string as today, but its message should state the status, the unrecognized code and the message the server sent.

Today createException reads a JSON error body through one of two helpers, chosen by whether the request path contains "/v1-1". Each helper validates the code and message and then calls convertCodeToException directly. When that returns null, because the code is not one of the known strings, the helpers pass the null back. createException then leaves its try block with both message and cause still null. The status switch picks the class, so a 409 still becomes a ConflictException with code "Conflict", but it is built with a null message. The comment at the top of createException says this outright.

That is the weakest case in the mapper. It is the one path where the client actually holds a well-formed, validated error from the server and then discards it. The other fallback paths are all better off: a non-JSON body, a missing body and an unreadable body each get a descriptive message. An unknown code is also the case most likely to grow over time, since the server can add new codes faster than the client's list of known codes is updated.

To keep the server's code and message, createException needs both strings once the lookup has failed. The helpers return only an ApiException, so the strings are gone by the time null comes back. I will have the two helpers return only what they read and validated, held in a small private holder with a code and a message. createException then calls convertCodeToException itself. If that returns an exception, it is returned as before. If it returns null, message is set to "Received %d with unrecognized error code '%s': %s", filled with the status, the code and the server's message.

I considered two alternatives. One is to make the helpers build the fallback themselves, but then the status switch would have to be duplicated or the helpers would need to know the status. The other is to reuse the ErrorResponse model as the holder, but I would be relying on setters or a constructor on that model that I have not checked. A private nested class with two final fields is self-contained and changes nothing outside the file. Both helpers are private, so renaming them to say that they read details does not affect any caller.

What stays the same: cause remains null on this path, so the status switch still uses the constructors without a cause, and the exception's code string is still the status-based one ("Conflict", "ClientError", "Unknown" and so on), not the server's code. Validation is untouched. A null or empty code or message still throws ProcessingException inside the try and lands in the existing catch. A v2 container without an error object still fails on getCode with a NullPointerException, which is caught the same way. Known codes still produce exceptions that carry the server's message unchanged. The only difference a caller can notice is that getMessage on the fallback exception is no longer null.

I also need to fix the comment at the top of createException that promises a null message, and the comment after the lookup that says control leaves the try with message still null.

Example: a 409 on a v2 path with the body {"error":{"code":"QuotaExceeded","message":"Quota of 10 items reached"}}. Today this gives a ConflictException with code "Conflict" and a null message. With the new lines it gives a ConflictException with code "Conflict" and the message "Received 409 with unrecognized error code 'QuotaExceeded': Quota of 10 items reached". A 418 on a "/v1-1" path with the flat body {"code":"Teapot","message":"short and stout"} today becomes a ClientErrorException with a null message. Afterwards it has the message "Received 418 with unrecognized error code 'Teapot': short and stout".

Tests should cover an unknown code on both body shapes and assert three things: the status-derived class and code, the exact message text, and a null cause. A known code such as "NotFound" should still yield NotFoundException with the server's message verbatim. An empty code should still produce the "could not read error details" message with a ProcessingException as the cause.

@@ -55,8 +55,8 @@
      */
     public static ApiException createException(ResponseContext response) {
         // cause and message stay null unless a branch below sets them. The final switch uses cause
-        // to pick the constructor with or without a cause. A null message reaches the exception
-        // when a JSON body was parsed but its code was unknown.
+        // to pick the constructor with or without a cause. When a JSON body was parsed but its code
+        // was unknown, message carries the server's code and message so they are not lost.
         RuntimeException cause = null;
         String message = null;
         // The status drives the fallback switch even when the body was JSON, so a 409 whose body
@@ -78,18 +78,22 @@
                 // The substring test matches anywhere in the path, so "/api/v1-1/items" reads the
                 // flat ErrorResponse shape. Every other path reads the ErrorContainer shape with a
                 // nested error object.
+                ErrorDetails details;
                 if(response.getTarget().getUri().getPath().contains("/v1-1")) {
-                    exception = createV1_1Exception(response);
+                    details = readV1_1ErrorDetails(response);
                 }
                 else {
-                    exception = createV2Exception(response);
-                }
-                // A null result means the body parsed and had a code and message, but
-                // convertCodeToException does not know the code. Control then leaves the try with
-                // message and cause still null, and the status switch decides the class.
+                    details = readV2ErrorDetails(response);
+                }
+                exception = convertCodeToException(response, details.message, details.code);
                 if (exception != null) {
                     return exception;
                 }
+                // A null result means the body parsed and had a code and message, but
+                // convertCodeToException does not know the code. The status switch still decides
+                // the class with cause left null, while the message keeps what the server sent.
+                message = String.format("Received %d with unrecognized error code '%s': %s",
+                        status, details.code, details.message);
             }
             catch (RuntimeException e) {
                 message = String.format("Received %d but client could not read error details from the response: %s",
@@ -150,7 +154,7 @@
     // Reads the flat ErrorResponse body. A null or empty code or message throws a
     // ProcessingException, which createException catches, so a partial body falls back to status
     // mapping rather than producing an exception with empty fields.
-    private static ApiException createV1_1Exception(ResponseContext response) {
+    private static ErrorDetails readV1_1ErrorDetails(ResponseContext response) {
         ErrorResponse errorResponse = response.getResponse().readEntity(ErrorResponse.class);
         if(Strings.isNullOrEmpty(errorResponse.getCode())) {
             throw new ProcessingException("missing error code");
@@ -158,13 +162,13 @@
         if(Strings.isNullOrEmpty(errorResponse.getMessage())) {
             throw new ProcessingException("missing error message");
         }
-        return convertCodeToException(response, errorResponse.getMessage(), errorResponse.getCode());
+        return new ErrorDetails(errorResponse.getCode(), errorResponse.getMessage());
     }
 
     // Reads the ErrorContainer body and validates its nested error the same way. If the container
     // holds no error object, calling getCode on it throws a NullPointerException, which
     // createException's catch also treats as an unreadable body.
-    private static ApiException createV2Exception(ResponseContext response) {
+    private static ErrorDetails readV2ErrorDetails(ResponseContext response) {
         ErrorContainer errorResponse = response.getResponse().readEntity(ErrorContainer.class);
         com.nordedex.nucleus.rest.model.Error error = errorResponse.getError();
         if(Strings.isNullOrEmpty(error.getCode())) {
@@ -173,7 +177,19 @@
         if(Strings.isNullOrEmpty(error.getMessage())) {
             throw new ProcessingException("missing error message");
         }
-        return convertCodeToException(response, error.getMessage(), error.getCode());
+        return new ErrorDetails(error.getCode(), error.getMessage());
+    }
+
+    // The validated code and message read from an error body, kept together so createException
+    // can still report them when convertCodeToException does not recognize the code.
+    private static final class ErrorDetails {
+        private final String code;
+        private final String message;
+
+        private ErrorDetails(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     // Matches the code exactly and case-sensitively. Each known code yields an exception whose
